The launcher helper stops at the first screen the splash screen opens. Anything that screen then opens on its own is never built, so the printout shows an in-between page rather than where a user actually lands. This happens, for example, when a saved session skips straight past a login page. I want to choose, with a "launcher.hops" system property, how many screens are followed past the launcher. The printout should name the screens passed through before printing the last one. When the property is unset, the output must stay exactly as it is today.

Today `start` builds the splash activity and advances the main looper clock by three seconds with `idleFor`. It then pops one intent from the application's started-activity queue. If there is none, it prints the splash screen and returns without looking at toasts. Otherwise it builds the activity named by that intent and spins `idle()` for three seconds of wall-clock time so that server replies posted from other threads get delivered. Finally it prints that screen and the latest toast. Whatever the built screen starts itself, for instance in a reply callback or a delayed post, is left in the queue and never looked at. The run always stops one step after the launcher, even when the app's own flow goes further without any user input.

The need is therefore a way to keep following the flow for a chosen number of steps. A system property suits this helper. The class already says it runs against the server named by the "api.base.url" setting, so a second setting of the same sort is natural for whoever launches it. `Integer.getInteger` is in the standard library. It also returns the given default when the property is missing or does not parse as an integer, so a typo cannot break the run. I keep the default at 1, which makes an unset property behave exactly like today's single step.

The single "take next intent, build it, wait" sequence becomes a loop bounded by the hop count. The variable `screen` starts as the splash activity and is replaced each time an intent is followed. When the queue is empty, the loop breaks and whatever `screen` holds is the screen reached. The real-time wait moves into a small private helper, `awaitReplies`, because every followed screen now needs it and not only the first. Its comment about wall-clock time goes with it unchanged.

The started-activity queue needs care. `getNextStartedActivity` hands out intents in the order they were started, across the whole application. Suppose the splash screen started two activities. On a second hop, the next intent popped would be the splash screen's leftover, not something the newly built screen started. The existing comment already says only the first started intent is followed. So after taking it, I drain the queue with the same call until it returns null, before building the screen. Any intent popped on the following hop then really belongs to that screen. For a single hop the drain changes nothing visible, because the leftovers were never used anyway.

A followed screen also needs looper time, not just the real-time spin. In paused looper mode, `idle()` only runs tasks that are already due and never moves the clock. A screen that moves on via a delayed post would therefore never do so. The splash screen gets three seconds of `idleFor` before its intent is read. For symmetry, every hop after the first begins by giving the current screen the same three seconds of looper clock before its queue is checked. With the default of 1 this branch never runs, so the printed screen sees exactly the processing it gets today.

That choice has an edge case. With `launcher.hops` set to 2 and a first screen that starts nothing, that screen receives the extra three seconds of looper clock before the loop breaks, and then it is printed. That is more processing than a default run gives it. I accept this: asking to follow further screens means asking for the chance to move on. Delayed tasks that merely update the current screen are part of what a user would see after those seconds anyway.

I also considered printing every screen in full along the way. That would bury the final screen under the intermediate ones, and the latest toast only makes sense next to the last screen. Instead I collect the simple class names of screens that were followed and then left, and print one "Passed through: " line per name, in order, before the usual "Screen reached: " block. The splash screen is not added to that list. It is always where the run starts, and printing it would change nothing useful. With the default this list stays empty, so no new line appears.

The splash-only case keeps its present shape. If `screen` is still the splash activity after the loop, it is printed and the method returns before the toast check, just as the early return does now. This covers an empty queue right after the splash screen. It also covers a hop count of zero or below, where the loop body never runs. Setting `launcher.hops` to 0 is therefore a cheap way to look at the splash screen alone.

Two examples with their values. With no property set, `hops` is 1. The splash screen starts a screen A, A is built and waited on, `passed` stays empty, and the output is "Screen reached: A" followed by its fields and any toast, identical to today. With `-Dlauncher.hops=3`, suppose A starts B during its replies and B starts nothing. Hop 0 builds A. Hop 1 advances the clock, pops B's intent, records "A" and builds B. Hop 2 advances the clock, finds nothing and breaks. The output is "Passed through: A", then "Screen reached: B" with B's fields and the latest toast.

Beyond `start` itself, the file comment at the top describes the run as stopping at the first started activity, and the class Javadoc describes it as printing the screen it reaches. Both need to mention the property and the extra looper time given to each further screen. The inline comment about only following the first intent moves next to the drain that now enforces it. The property name goes into a constant with a short comment about what zero means. Two collection imports are needed for the list of passed screens.

Since this class is deliberately kept out of the test run, there is nothing to assert automatically. A manual check should pin down three things. An unset property gives byte-for-byte the same output as before. A value of 0 prints the splash screen with no toast line. A value above the real depth of the flow stops cleanly at the last screen reached, without an error and without repeating a screen.

@@ -1,9 +1,11 @@
 /*
- * Runs the launcher activity under Robolectric and prints the first screen it leads to.
+ * Runs the launcher activity under Robolectric and prints the screen it leads to.
  * Permissions are granted first. The main looper's clock is then advanced three seconds, after
  * which the first activity started, if any, is built from its intent. That screen is given three
- * seconds of real time to receive server replies before its visible fields and texts are printed,
- * along with the latest toast.
+ * seconds of real time to receive server replies. With the "launcher.hops" system property above
+ * one, further screens are followed the same way: the looper clock is advanced three seconds more
+ * and the first activity the current screen started, if any, is built in its place. The last
+ * screen reached has its visible fields and texts printed, along with the latest toast.
  */
 package com.zennoRen.app;
 
@@ -26,16 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does (README: "Start the app"): the launcher activity under Robolectric,
- * against the server at the "api.base.url" setting; prints the screen it reaches. Not a test: its
+ * against the server at the "api.base.url" setting; prints the screen it reaches. The
+ * "launcher.hops" system property sets how many started screens are followed past the launcher
+ * (default 1); screens passed through are named before the last one is printed. Not a test: its
  * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Number of started screens followed past the launcher; zero or less prints the launcher itself.
+    private static final String HOPS_PROPERTY = "launcher.hops";
 
     @Test
     public void start() {
@@ -48,20 +57,40 @@
         // idleFor advances the looper clock by three seconds and runs every task due in that
         // window, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = splash;
+        // Names of the screens followed and then left for the next one, in the order reached.
+        List<String> passed = new ArrayList<>();
+        int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // A screen already followed gets the same three seconds of looper clock as the splash
+            // screen, so that a delayed move to the next screen runs.
+            if (hop > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // If nothing was started, the current screen is the screen reached.
+            if (next == null) {
+                break;
+            }
+            // Only the first started intent is followed; the rest are dropped so that the next one
+            // taken is started by the screen built below.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            if (screen != splash) {
+                passed.add(screen.getClass().getSimpleName());
+            }
+            // Building from the intent passes its extras to the screen.
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            awaitReplies();
+        }
         // If nothing was started, the splash screen itself is printed as the screen reached.
-        if (next == null) {
+        if (screen == splash) {
             print(splash);
             return;
         }
-        // Only the first started intent is followed, and building from it passes its extras to the
-        // screen.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Wall-clock time is used because replies come from other threads in real time; each idle
-        // runs callbacks posted since the last pass.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String name : passed) {
+            System.out.println("Passed through: " + name);
         }
         print(screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -76,6 +105,15 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Wall-clock time is used because replies come from other threads in real time; each idle runs
+    // callbacks posted since the last pass.
+    private static void awaitReplies() {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
